When a sibling move fails, the errors give almost nothing to go on. A negative offset and an offset that walks past the end bound both produce the same bare "Parameter offset is out of bounds". Neither says which offset was asked for, where the walk started, which groups it passed or what the bound was. The check after the old copies are removed says only "Unexpectedly removed anchors", with no group range. These failures should carry the values that caused them, so a bad move can be traced from the message alone. Each message should still begin with its current text.

The move reads its offset from the writer and checks it up front. A negative offset fails with "Parameter offset is out of bounds". It then walks forward from `current`, adding field 3 of each record it lands on. If the running `group` index exceeds `end`, it fails with that exact same text. The two conditions are quite different. One is a caller passing a nonsense value. The other is a caller asking for more siblings than the parent holds, or the size fields disagreeing with `end`. Yet the message cannot tell them apart. It also leaves out every value that would explain the failure.

The loop makes this worse because it counts `offset` down as it goes. By the time the bound check trips, the value the writer supplied has already been decremented. Nothing in scope records how far the walk got either. So even someone stepping through would have to reconstruct the walk by hand from the size fields.

The anchor check at the end has the same weakness. `keyInfos.G(nextGroup, size)` removes the old copies and reports whether it removed anchors. The code relies on every anchor in `[nextGroup, movedGroupEnd)` having been collected and moved first. If that assumption breaks, the message does not say which range was being cleared. That range is exactly what would show whether the collection step missed something.

My plan is to keep each message's current wording as its prefix and append the values after a colon. Anything that matches on the start of the text keeps working. The insertion check stays as it is. Its message already says what is wrong, and I do not want to describe `keyInfos.n` beyond what the code shows.

I will save the writer's value in a local `requested` right after reading it, before either check runs. The negative case then reports the offset itself: "Parameter offset is out of bounds: offset -1 is negative" for an input of -1. The early-return structure is unchanged. With a negative offset, `offset != 0` is still true, but the loop condition `offset > 0` is false at once. So if `RuntimeChecks.fail` ever returned, the behaviour would be the same as today.

For the walk overrun, the most useful thing is the path the walk took, not just its endpoint. The path shows which size field pushed it over. I considered building a StringBuilder inside the loop on every move. That would cost allocation and appends on the normal path, which succeeds almost always. Instead, a small private static helper replays the walk from `current` for the number of steps actually taken, and only when the failure is being reported. The step count is `requested - offset + 1`: the loop has not yet decremented `offset` for the step that overran. The replay reads the same records the loop just read, at indexes no greater than `end`. It runs before anything in the buffer is touched, so it sees exactly what the loop saw.

A worked example: `current` 4, sibling sizes 2, 3 and 4, `end` 11, and an offset of 3. The walk goes 4, 6, 9 and then 13, and 13 exceeds 11 on the third step. At that moment `offset` is 1, so the helper replays 3 steps. Today the message is "Parameter offset is out of bounds". With the change it becomes "Parameter offset is out of bounds: offset 3 from group 4 walked 4 -> 6 -> 9 -> 13, past end 11". With an offset of 2 on the same layout, the walk stops at 9, nothing fails, and no message is built. That is unchanged.

For the anchor check, I append the old group range: "Unexpectedly removed anchors in groups 9 to 12" for `nextGroup` 9 and `size` 3. At that point `movedGroupEnd` already holds `nextGroup + size`, and `nextGroup` has not yet been decremented; that happens only in the later slot branch. So both numbers are the ones actually passed to `G`. The comment above that check still holds. I add a clause saying that the failure names the old range.

Edge cases. An offset of 0 never reaches any of this. An offset that lands exactly on `end` passes the bound check today, because the comparison is strict, and I leave that as it is; this is a message change, not a change to what is accepted. The strings are only concatenated on the failure branches. The cost on successful moves is one extra int local, and no method signature or singleton changes. `RuntimeChecks.fail` is already called with string literals, so passing a built String fits the way it is used here.

A test should pin down three messages. A negative offset should give the "is negative" text with its value. A layout like the one above, with offset 3, should give the full walked path and the end bound. A successful move of offset 2 should behave exactly as before. If a fixture can force `G` to report removed anchors, it should also check that the range printed equals `nextGroup` and `nextGroup + size`. Each test should also confirm that every message still starts with its original text.

@@ -17,11 +17,14 @@
         // The offset counts siblings to skip; 0 means the group is already in place and nothing
         // happens.
         int offset = writer.e(0);
+        // The requested offset is kept so that a failed walk can report what was asked for; the
+        // loop below counts offset down to zero.
+        int requested = offset;
         if (keyInfos.n != 0) {
             RuntimeChecks.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
-            RuntimeChecks.fail("Parameter offset is out of bounds");
+            RuntimeChecks.fail("Parameter offset is out of bounds: offset " + offset + " is negative");
         }
         if (offset != 0) {
             int current = keyInfos.t;
@@ -34,7 +37,9 @@
             for (; offset > 0; offset--) {
                 group += keyInfos.b[keyInfos.q(group) * 5 + 3];
                 if (group > end) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
+                    // offset has not been decremented for this step yet, so requested - offset + 1
+                    // steps have been taken, counting the one that went past end.
+                    RuntimeChecks.fail(describeOverrun(keyInfos, current, end, requested, requested - offset + 1));
                 }
             }
             int size = keyInfos.b[keyInfos.q(group) * 5 + 3];
@@ -113,9 +118,10 @@
                 keyInfos.d.add(position, anchor);
             }
             // The old group copies are removed here. Anchors in them were already moved, so G
-            // reporting any removed anchors is treated as a failure.
+            // reporting any removed anchors is treated as a failure. The failure names the old
+            // group range so a missed anchor can be traced to it.
             if (keyInfos.G(nextGroup, size)) {
-                RuntimeChecks.fail("Unexpectedly removed anchors");
+                RuntimeChecks.fail("Unexpectedly removed anchors in groups " + nextGroup + " to " + movedGroupEnd);
             }
             keyInfos.l(parent, keyInfos.u, current);
             if (slotCount > 0) {
@@ -127,6 +133,22 @@
         }
     }
 
+    // Builds the failure text for an offset that walks past the end bound. The walk is replayed
+    // from current for the given number of steps, so the message lists every group index visited
+    // without tracking it on the normal path. For example, current 4, sizes 2, 3 and 4, end 11
+    // and offset 3 give "offset 3 from group 4 walked 4 -> 6 -> 9 -> 13, past end 11".
+    private static String describeOverrun(GapBuffer keyInfos, int current, int end, int requested, int steps) {
+        StringBuilder builder = new StringBuilder("Parameter offset is out of bounds: offset ");
+        builder.append(requested).append(" from group ").append(current).append(" walked ").append(current);
+        int group = current;
+        for (int step = 0; step < steps; step++) {
+            group += keyInfos.b[keyInfos.q(group) * 5 + 3];
+            builder.append(" -> ").append(group);
+        }
+        builder.append(", past end ").append(end);
+        return builder.toString();
+    }
+
     public GroupMover(int i, int i1, int i2) {
         super(i, i1, i2);
     }
